The menu tests say that drawer entries open their sections and log a usage statistic, but only drawer entry 7 (Cotilleos) is ever opened. A drawer entry wired to the wrong fragment, or logging another section's number, would go unnoticed. The statistic checks also only wait until a matching entry shows up at least once, so a visit that logs twice passes. The drawer entries should be held to the same section and number as their home buttons. Each visit, from either place, should be counted exactly once.

Today the home-button test, losOchoBotonesDeInicioAbrenSuSeccionYAtrasVuelve, builds a local Object[][] botones table. Each row holds the button id, the fragment class, the action bar title and the statistic number. The loop clicks each button, waits for the fragment, checks the title, calls esperarEstadistica and presses back. The drawer side gets a single check at the end of elMenuServidoConSusIconosValidacionesYHerramientas. It opens id 7 through Arranque.seccion and expects a CotilleosFragment and statistic 5. Its comment says 5 is "the same number btnCotilleos logs from the home screen". That link between a drawer entry and its button is asserted for one section out of eight.

The file header claims that drawer entries open their fragments and log a statistic, and the test name list implies ids 0 to 9 follow the order "Inicio", "Noticias", "Farmacias y Emergencias" and so on. Entries 1 to 6 and 8 are therefore only checked for their titles. Suppose drawer entry 3, "Guía comercial", opened TabNoticiasFragment, or logged statistic 2 instead of 7. Every current test would still pass.

The second weakness is in esperarEstadistica. It waits for anyMatch over servidor.estadisticas() on the text "stadistics_users_app {estadistica=" + seccion + ", elemento=0,". That proves at least one such line arrived, nothing more. Take pressing btnNoticias as an example. If the press logged "estadistica=2, elemento=0," twice, the present check sees anyMatch true and passes. The same holds if btnNoticias also logged 7, because the later wait for btnComercios's 7 would then be satisfied before Comercios was even pressed. A usage statistic that double counts is exactly the kind of fault that should fail a test.

I want one table that describes each of the eight sections once and ties the drawer id to the home button. I make it a static SECCIONES constant next to MARTA and PEDRO. Each row holds the drawer id, the button's view id, the fragment class, the button's action bar title and the statistic number. The drawer ids come from the order the menu test already pins down. Noticias is 1, Emergencias 2, Comercios 3, Ofertas 4, Eventos 5, Avisos 6, Cotilleos 7 and Tiempo 8. The statistic numbers are the ones the home test already uses. I keep the rows in the original button order so the home test presses the buttons in the same sequence as before.

I could have written a second local table inside a new drawer test instead. But then the claim "the drawer entry logs the same number as its button" would rest on two tables that nobody keeps in step. A shared table makes the pairing itself the thing under test.

The home test's loop body also holds two reusable steps, pressing a button and returning home. I lift them into two helpers, pulsar and volverAInicio, and move the existing comments with them. pulsar looks up the view, waits for it to be visible, clicks it and waits for the expected fragment. volverAInicio waits until no shown dialog is still showing, presses back and waits for HomeFragment. The home test then reads as pulsar, the title assert, esperarEstadistica and volverAInicio, which is the same sequence of checks as before.

For counting I add anotadas(seccion). It filters the server's statistics with the same pattern and returns the count. The comment about ", elemento=0," moves there, since that is where the pattern now lives. esperarEstadistica keeps its at-least-once meaning by delegating to a new esperarEstadisticas(seccion, veces), which waits until anotadas reaches veces. Every existing call site keeps waiting exactly as today.

Exactness cannot be checked right after a wait. A duplicate could still be on its way at that moment. So the tests call Arranque.terminar(), which the version test already uses to let start-up work finish, before they compare exact counts. terminar declares no checked exception, since inicioSeAbreSinEsperarAUnServidorLento calls it without a throws clause, so no test signature changes. After all eight button presses, the home test asserts that anotadas is 1 for every number in SECCIONES. In the btnNoticias example, a double log now leaves anotadas("2") at 2 and fails the test. A stray extra 7 leaves anotadas("7") at 2 and fails as well.

The new drawer test starts as PEDRO and records the home title before opening anything. For each row it waits for the entry, opens it with Arranque.seccion, asserts the fragment class and waits for the statistic. It then opens entry 0 and asserts HomeFragment and the recorded title. I return home through entry 0 rather than through back. The file already reopens home with Arranque.seccion(main, 0) in the once-a-day version test. What back does after a drawer opening, back stack or exit dialog, is probably not the same as after a button, and this test is not about that. Comparing against the recorded title avoids repeating the literal. After terminar, each number must be counted exactly once. For entry 3, the present lines check nothing. The new lines require a TabComerciosFragment and exactly one "estadistica=7, elemento=0," line.

A third test covers repeated visits. It opens Cotilleos from btnCotilleos, returns with back, opens drawer entry 7, returns through entry 0, and presses the button again. It waits for 1, 2 and 3 matches of statistic 5 in turn. After terminar it asserts exactly 3, and asserts 0 for every other number in SECCIONES. This pins down two things together. Reopening a section still logs it, so nothing deduplicates visits. And the two ways into a section share one number and no extra numbers. pulsar looks the button up again each time, which matters because the home fragment is rebuilt between visits.

I also sharpen the existing drawer check in the menu test. After waiting for statistic 5, it calls terminar and asserts anotadas("5") is 1. I extend its comment to say the entry logs once. The test is otherwise untouched, including its icon and Herramientas checks.

In the non-admin test, the only drawer claim about PEDRO is that 88 is missing and 99 has a submenu. The new drawer test runs as PEDRO and relies on entries 1 to 8 being there. So I state that directly with assertNotNull on every drawer id in SECCIONES. A missing entry then fails at that assertion instead of a timeout inside the wait. This needs the assertNotNull static import. The offline half of that test is unchanged.

The file header and the class javadoc describe what the file covers. I extend the header sentence on home buttons and drawer entries to say that a drawer entry matches its button's fragment and number and that each visit logs exactly one statistic. The javadoc mentions the shared table. No production name changes. Nothing outside the test calls these helpers, and Arranque and ServidorStandIn are used only through calls the file already makes.

There are edge cases. Titles are not asserted for drawer openings, because the drawer labels ("Farmacias y Emergencias") differ from the button titles ("Farmacias Y Emergencias"). Nothing here establishes which title a drawer opening sets. Mi Cuenta, id 9, stays out of the table because it has no home button and no known fragment. Opening home may log a statistic of its own, but the counts look only at the eight section numbers, so that cannot disturb them.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity against the local server that Arranque.servidor() gives each test. Home
- * buttons and drawer entries open their fragments and make the server log a usage statistic. The
+ * buttons and drawer entries open their fragments and make the server log a usage statistic; a
+ * drawer entry opens the same fragment and logs the same number as its home button, and every
+ * visit logs exactly one statistic. The
  * drawer shows an admin-only entry, a Herramientas submenu, and web sections whose links carry the
  * user. An update notice appears when the installed version is older, is asked at most once a day,
  * and falls back to the web store. The helper iniciar sets the device IMEI and waits for the
@@ -10,6 +12,7 @@
 package com.fensatix.bisbiseocastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Home, drawer, update notice, web sections and the Herramientas tools (M2-M5, S3). */
+/**
+ * Home, drawer, update notice, web sections and the Herramientas tools (M2-M5, S3), with the
+ * home buttons and their drawer entries checked against one shared table of sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -67,6 +73,23 @@
      * goes out as user "1" in web links; PEDRO's user gets no item 88.
      */
     private static final String MARTA = "351000000000001", PEDRO = "351000000000002";
+
+    /**
+     * The eight sections reachable both from a home button and from a served drawer entry. Each
+     * row gives the drawer id, the home button's view id, the fragment both must show, the action
+     * bar title the button sets and the statistic number both must log. For example, drawer id 1
+     * and btnNoticias show TabNoticiasFragment titled "Noticias" and log 2. Rows follow the order
+     * in which the home test presses the buttons.
+     */
+    private static final Object[][] SECCIONES = {
+            {1, R.id.btnNoticias, TabNoticiasFragment.class, "Noticias", "2"},
+            {3, R.id.btnComercios, TabComerciosFragment.class, "Guía Comercial", "7"},
+            {7, R.id.btnCotilleos, CotilleosFragment.class, "Cotilleos", "5"},
+            {6, R.id.btnAvisos, AvisosFragment.class, "Avisos", "3"},
+            {5, R.id.btnEventos, EventosFragment.class, "Eventos", "9"},
+            {2, R.id.btnEmergencias, EmergenciasFragment.class, "Farmacias Y Emergencias", "4"},
+            {8, R.id.btnTiempo, TiempoFragment.class, "El tiempo", "6"},
+            {4, R.id.btnOfertas, OfertasFragment.class, "Ofertas y Novedades", "8"}};
     private ServidorStandIn servidor;
 
     @Before
@@ -82,32 +105,19 @@
     @Test
     public void losOchoBotonesDeInicioAbrenSuSeccionYAtrasVuelve() {
         MainActivity main = iniciar(PEDRO);
-        // One row per home button gives the view id, the fragment it must show, the action bar
-        // title and the statistic number the server must log. For example, btnNoticias shows
-        // TabNoticiasFragment titled "Noticias" and logs 2.
-        Object[][] botones = {
-                {R.id.btnNoticias, TabNoticiasFragment.class, "Noticias", "2"},
-                {R.id.btnComercios, TabComerciosFragment.class, "Guía Comercial", "7"},
-                {R.id.btnCotilleos, CotilleosFragment.class, "Cotilleos", "5"},
-                {R.id.btnAvisos, AvisosFragment.class, "Avisos", "3"},
-                {R.id.btnEventos, EventosFragment.class, "Eventos", "9"},
-                {R.id.btnEmergencias, EmergenciasFragment.class, "Farmacias Y Emergencias", "4"},
-                {R.id.btnTiempo, TiempoFragment.class, "El tiempo", "6"},
-                {R.id.btnOfertas, OfertasFragment.class, "Ofertas y Novedades", "8"}};
-        for (Object[] b : botones) {
-            View boton = main.findViewById((int) b[0]);
-            // Each button is first awaited as visible, since the home screen may show it later
-            // than the activity starts.
-            Arranque.esperar(() -> boton.getVisibility() == View.VISIBLE);
-            boton.performClick();
-            Arranque.esperar(() -> ((Class<?>) b[1]).isInstance(Arranque.actual(main)));
-            assertEquals(b[2], main.getSupportActionBar().getTitle().toString());
-            esperarEstadistica((String) b[3]);
-            // Back is pressed only after every shown dialog has closed; the next wait then
-            // confirms the return to HomeFragment.
-            Arranque.esperar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-            main.onBackPressed();
-            Arranque.esperar(() -> Arranque.actual(main) instanceof HomeFragment);
+        // Every row of SECCIONES is pressed from home: the button shows its fragment with its
+        // title, logs its statistic, and back returns to HomeFragment.
+        for (Object[] s : SECCIONES) {
+            pulsar(main, (int) s[1], (Class<?>) s[2]);
+            assertEquals(s[3], main.getSupportActionBar().getTitle().toString());
+            esperarEstadistica((String) s[4]);
+            volverAInicio(main);
+        }
+        // Once start-up work ends, each of the eight numbers is logged exactly once, so no button
+        // logs its visit twice or logs another section's number as well.
+        Arranque.terminar();
+        for (Object[] s : SECCIONES) {
+            assertEquals("estadistica " + s[4], 1, anotadas((String) s[4]));
         }
         assertEquals("Fensatix Castro Urdiales", main.getSupportActionBar().getTitle().toString());
         // Back on home does not close the app at once; it shows a confirmation dialog with this
@@ -143,15 +153,66 @@
         }
 
         // Opening id 7 from code must log statistic 5, the same number btnCotilleos logs from the
-        // home screen.
+        // home screen, and log it only once.
         assertTrue(Arranque.seccion(main, 7) instanceof CotilleosFragment);
         esperarEstadistica("5");
+        Arranque.terminar();
+        assertEquals(1, anotadas("5"));
+    }
+
+    @Test
+    public void cadaEntradaDelCajonAbreLaSeccionDeSuBotonYAnotaSuNumeroUnaVez() {
+        MainActivity main = iniciar(PEDRO);
+        String inicio = main.getSupportActionBar().getTitle().toString();
+        for (Object[] s : SECCIONES) {
+            int id = (int) s[0];
+            // The drawer entry must show the same fragment as the row's home button and log the
+            // same statistic number.
+            Arranque.esperar(() -> menu(main).findItem(id) != null);
+            assertTrue(((Class<?>) s[2]).isInstance(Arranque.seccion(main, id)));
+            esperarEstadistica((String) s[4]);
+            // Entry 0 brings home back with its own title before the next entry is opened.
+            assertTrue(Arranque.seccion(main, 0) instanceof HomeFragment);
+            assertEquals(inicio, main.getSupportActionBar().getTitle().toString());
+        }
+        Arranque.terminar();
+        for (Object[] s : SECCIONES) {
+            assertEquals("estadistica " + s[4], 1, anotadas((String) s[4]));
+        }
+    }
+
+    @Test
+    public void cadaVisitaAnotaSuEstadisticaAunqueLaSeccionSeRepita() {
+        MainActivity main = iniciar(PEDRO);
+        // Cotilleos is visited from its home button, then from drawer entry 7, then from the button
+        // again; every visit counts, so statistic 5 ends up logged three times.
+        pulsar(main, R.id.btnCotilleos, CotilleosFragment.class);
+        esperarEstadistica("5");
+        volverAInicio(main);
+        assertTrue(Arranque.seccion(main, 7) instanceof CotilleosFragment);
+        esperarEstadisticas("5", 2);
+        assertTrue(Arranque.seccion(main, 0) instanceof HomeFragment);
+        pulsar(main, R.id.btnCotilleos, CotilleosFragment.class);
+        esperarEstadisticas("5", 3);
+        Arranque.terminar();
+        assertEquals(3, anotadas("5"));
+        // No other section's number is logged along the way.
+        for (Object[] s : SECCIONES) {
+            if (!"5".equals(s[4])) {
+                assertEquals("estadistica " + s[4], 0, anotadas((String) s[4]));
+            }
+        }
     }
 
     @Test
     public void sinSerAdministradorNoHayValidacionesYSinRedElMenuFijoNoAnota() {
         Menu menu = menu(iniciar(PEDRO));
         assertNull(menu.findItem(88));
+        // Only the admin entry is missing: the eight section entries of SECCIONES are served to
+        // every user.
+        for (Object[] s : SECCIONES) {
+            assertNotNull(menu.findItem((int) s[0]));
+        }
         assertTrue(menu.findItem(99).hasSubMenu());
 
         // This is a new activity started without network; the fixed entries nav_emergencias and
@@ -355,11 +416,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pulsar(MainActivity main, int boton, Class<?> seccion) {
+        View vista = main.findViewById(boton);
+        // Each button is first awaited as visible, since the home screen may show it later than
+        // the activity starts.
+        Arranque.esperar(() -> vista.getVisibility() == View.VISIBLE);
+        vista.performClick();
+        Arranque.esperar(() -> seccion.isInstance(Arranque.actual(main)));
+    }
+
+    private static void volverAInicio(MainActivity main) {
+        // Back is pressed only after every shown dialog has closed; the next wait then confirms
+        // the return to HomeFragment.
+        Arranque.esperar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        main.onBackPressed();
+        Arranque.esperar(() -> Arranque.actual(main) instanceof HomeFragment);
+    }
+
     private void esperarEstadistica(String seccion) {
+        esperarEstadisticas(seccion, 1);
+    }
+
+    private void esperarEstadisticas(String seccion, int veces) {
+        Arranque.esperar(() -> anotadas(seccion) >= veces);
+    }
+
+    private int anotadas(String seccion) {
         // The trailing ", elemento=0," keeps statistic 2 from matching a logged 25 or a 2 with
         // another element.
-        Arranque.esperar(() -> servidor.estadisticas().stream()
-                .anyMatch(e -> e.contains("stadistics_users_app {estadistica=" + seccion + ", elemento=0,")));
+        return (int) servidor.estadisticas().stream()
+                .filter(e -> e.contains("stadistics_users_app {estadistica=" + seccion + ", elemento=0,"))
+                .count();
     }
 
     private static String mensaje(Dialog dialogo) {
